The department phone list lets any number of groups be open at once. After a few taps the screen is a long scroll of mixed contacts, and it is hard to tell which department a number belongs to. The open group is also lost whenever the screen is recreated, for example on rotation, so the user has to find it again. Only one department should be open at a time: opening another closes the previous one. The department the user had open should be open again once the list reloads after recreation.

Today `create` inflates the layout, finds the `ExpandableListView`, creates `list` and asks `ApisFactory.getApiMContacts()` to load contacts with `getdata` as the callback. `getdata` builds one `Departments` per contact group, attaches a fresh `DepartAdapter` and turns off the group indicator. The fragment never touches expansion state. The view's default behaviour applies, so every tapped group stays open until it is tapped again. Nothing is written into a saved-state bundle, so a recreated fragment starts fully collapsed.

Consider a response with three groups of 3, 2 and 4 contacts. If the user taps groups 0 and then 2, the list now shows 3 + 4 rows, 7 children in total, with group 1 closed in between. With the change, tapping group 2 collapses group 0, and only group 2's 4 children remain under the three headers. If the user then rotates the device, the current code reloads and shows the three headers collapsed. The new code reopens group 2 once `getdata` has attached the adapter.

For one-open-at-a-time, I track the currently expanded group in a field, `expandedGroup`, with -1 meaning none. I use the view's own listeners. An `OnGroupExpandListener` collapses the previously open group when it differs from the new one, then records the new position. An `OnGroupCollapseListener` clears the field when the recorded group closes.

Calling `collapseGroup` from inside `onGroupExpand` fires the collapse listener for the old group. That resets the field to -1, and then the expand listener stores the new position. The field ends up correct either way. The listeners go in `create`, right after `listView` is found, because they don't depend on the data.

I considered putting the accordion logic into `DepartAdapter`, or using the boolean passed as the third argument of `Departments`. That flag looks like it might already carry an expanded state the adapter reads. I can't be sure of that, though, and the adapter probably has other users and no reference to the list view. The listener approach keeps the behaviour local to this screen and uses only `ExpandableListView` API.

Restoring the selection needs two pieces. First, an `onSaveInstanceState` override puts `expandedGroup` into the bundle under a private key. Second, `create` reads it back from `saveInstanceState` with a default of -1. MFragment probably passes the bundle it receives straight into `create`, which is why the parameter exists.

The contacts arrive asynchronously, so the restored position cannot be applied in `create`. I apply it in `getdata` after `listView.setAdapter(adapter)`. At that point `expandGroup` has a group to open, and the expand listener just re-records the same position without collapsing anything.

There are a few edge cases. The server may return fewer groups than before, so I only expand when the stored index is at least 0 and below `list.size()`; otherwise I reset the field to -1 so a stale index isn't saved again. If the load never calls back, nothing is expanded, and the saved value passes through unchanged on the next save, which is harmless. No caller behaviour changes: `F.startActivity(getContext(), DepartmentFragment.class, 0, null)` still opens the screen the same way. The bundle key is new and lives only in per-instance saved state, not in any stored format or server protocol.

A test should expand group 0 and then group 2, and check that only group 2 reports `isGroupExpanded`. It should collapse group 2 and check that none is expanded. It should also recreate the fragment with group 1 open and a response of three groups, and check group 1 is expanded after `getdata`. Finally, it should feed a saved index of 5 against a two-group response and check that nothing expands and no exception is thrown.

@@ -31,6 +31,9 @@
 	private DepartAdapter adapter;
 	private List<Department> mlist;
 	private List<MSystem.MContacts.Builder> templist;
+	// Only one department is open at a time; -1 means every group is collapsed.
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+	private int expandedGroup = -1;
 
 	@Override
 	protected void create(Bundle saveInstanceState) {
@@ -39,6 +42,26 @@
 
 		listView = (ExpandableListView) findViewById(R.id.departlist);
 		list = new ArrayList<Departments>();
+		if (saveInstanceState != null) {
+			expandedGroup = saveInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					listView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 		ApisFactory.getApiMContacts().load(getContext(), this, "getdata");
 
 	}
@@ -64,10 +87,22 @@
 		// A null group indicator removes the default expand arrow from each group row.
 		listView.setGroupIndicator(null);
 		listView.setAdapter(adapter);
+		// Reopen the department that was open before the screen was recreated.
+		if (expandedGroup >= 0 && expandedGroup < list.size()) {
+			listView.expandGroup(expandedGroup);
+		} else {
+			expandedGroup = -1;
+		}
 	}
 
 	public void setActionBar(ActionBar actionBar, Context context) {
 		actionBar.setTitle("部门电话");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
 	}
 	@Override
 	public void onResume() {
